The choice sheet always lays its items out two to a row, so a set of three short choices leaves an empty cell and takes a second row. Let whoever opens the sheet pick how many columns it has, and keep that choice when the sheet is recreated. Anyone who doesn't pick still gets two columns. A column count below one should be refused immediately, when the sheet is requested.

The width of the grid is fixed inside onCreateDialog, where the GridLayoutManager is built with a literal 2. The only thing a caller can hand over is the list of item beans, through newInstance, so the layout cannot follow the number or length of the choices. Two columns suit an even set of items, but they are awkward for three short labels or for a few long ones that would read better in a single column.

The column count belongs in the fragment arguments, next to the list. A setter on the fragment would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field would then fall back to its initial value. newInstance already puts the list into a Bundle for this reason, so the count should travel the same way. Deriving the count from the list size is another possibility, but it would change existing sheets without anyone asking, and the size says nothing about how long the labels are.

The existing one-argument newInstance has to stay, because the chat screen calls it with just its item list. It can delegate to a two-argument form with a count of 2, so that screen keeps its present grid. When reading the count back I also want 2 as the fallback. A sheet whose state was saved before the count existed has no such entry in its Bundle, and a bare getInt would give 0, which GridLayoutManager rejects.

Take three items. Today they fill one row and half of the next, and that is still the result when no count is given. With a count of 3 they sit in a single row, and with 1 they stack in three rows. Five items take three rows now and would take two with three columns. A count of 0 or below makes no sense for a grid. Left alone, it would fail only once the dialog is being created, well away from the code that chose the number, so I check it in newInstance and throw an IllegalArgumentException that includes the value. I set no upper bound, since what still looks good depends on the screen and the item layout, and the caller is better placed to judge that.

The comments that describe the grid as two columns wide need to follow, both the overview and the one beside the layout manager. A test should pin down that the one-argument call yields a span count of 2, that a requested 3 reaches the layout manager and is still 3 after the fragment is recreated, that arguments without a count give 2, and that 0 is refused by newInstance itself. How the item views look in narrower cells probably depends on their own layout, so that should be checked on a device before any screen asks for many columns.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with a two-column grid of choices, built by SelectModeAdapter from item
- * beans, plus a cancel area that dismisses it. newInstance stores the list in the fragment
- * arguments so it survives recreation. onCreateDialog reads it back from there while building the
- * sheet's content.
+ * Shows a bottom sheet with a grid of choices, two columns wide unless the caller picks another
+ * count, built by SelectModeAdapter from item beans, plus a cancel area that dismisses it.
+ * newInstance stores the list and the column count in the fragment arguments so they survive
+ * recreation. onCreateDialog reads them back from there while building the sheet's content.
  */
 package com.app.im.widget;
 
@@ -21,16 +21,30 @@
 
 public class SelectModeBottomSheetDialog extends BottomSheetDialogFragment {
     private static final String ARGUMENTS_SELECT_MODE_ITEM = "ARGUMENTS_SELECT_MODE_ITEM";
+    private static final String ARGUMENTS_COLUMN_COUNT = "ARGUMENTS_COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     /**
-     * The list is serialized into the Bundle, so each ItemBean must be Serializable for the
-     * arguments to be saved.
+     * Shows the items in two columns. The list is serialized into the Bundle, so each ItemBean
+     * must be Serializable for the arguments to be saved.
      */
     public static BottomSheetDialogFragment newInstance(
             ArrayList<SelectModeAdapter.ItemBean> itemBeans) {
+        return newInstance(itemBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but with columnCount items per row. columnCount must be at least 1.
+     */
+    public static BottomSheetDialogFragment newInstance(
+            ArrayList<SelectModeAdapter.ItemBean> itemBeans, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         BottomSheetDialogFragment bottomSheetDialogFragment = new SelectModeBottomSheetDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENTS_SELECT_MODE_ITEM, itemBeans);
+        bundle.putInt(ARGUMENTS_COLUMN_COUNT, columnCount);
         bottomSheetDialogFragment.setArguments(bundle);
         return bottomSheetDialogFragment;
     }
@@ -42,9 +56,10 @@
         final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
         bottomSheetDialog.setContentView(contentView);
         final SelectModeAdapter selectModeAdapter = new SelectModeAdapter();
-        // The grid has two spans per row, so items lay out in pairs; for example, five items fill
-        // three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Each row holds columnCount items; for example, five items fill three rows with two
+        // columns and two rows with three. Arguments saved without a count get the default.
+        final int columnCount = getArguments().getInt(ARGUMENTS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         contentView.findViewById(R.id.fl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
